Building the backup mail body slows down as a category grows. Every entry name and every "field: value;" line copies the whole body built so far, which costs a lot on a phone. The body should come out identical but be built in linear time.

sendBackup builds the body in a String called content, starting from "". For each listed entry with values it does content += getString(i) + "\r\n". Then, for each of the cc fields, it does content += fields[j] + ": " + values[j] + ";\r\n". On CLDC each += makes a temporary StringBuffer, copies the entire existing body into it, appends, and then makes a fresh String. So the total work grows with the square of the body length, and each line leaves garbage behind. Take 50 entries with 5 fields each. That is 300 appends, and the later ones copy several kilobytes each time, on a device with a small heap and a slow collector. The loop also calls getString(i) twice for each entry with values, once for the store name and once for the heading line.

The fix is to hold the body in a single StringBuffer, declared where content is now. Each piece is appended in place, and toString() is called once when the DetailCanvas is created. StringBuffer is in java.lang on CLDC, so no import is needed. I also read the row text once into a local entryName and use it for both the store name and the heading. I am not adding a capacity estimate, because the value lengths are not known until each store has been read, and the default growth is already amortised.

The output must stay exactly the same. The order is unchanged: the entry name plus CRLF, then "field: value;" plus CRLF for each field. Entries without values are still skipped, and nothing is sent when cc is 0. StringBuffer.append(String) writes "null" for a null value, just as concatenation does, so even that case matches. The DetailCanvas constructor still receives a String.

Example: one entry "mail" whose store holds "1234567", with the single field "Password". The current code and the new code both give "mail\r\nPassword: 1234567;\r\n". A test should compare the full body for a few entries, including one entry whose store is empty, against the string the old code would have produced.

@@ -159,7 +159,7 @@
      * 1234567;\r\n". If the category has no fields, nothing is sent and no canvas is shown.
      */
     private void sendBackup(final String userName, final String password, final String address) {
-        String content = "";
+        StringBuffer content = new StringBuffer();
         RecordStoreHelper record = new RecordStoreHelper(this.categoryName + "Field", true);
         int cc = record.count();
         if (cc > 0) {
@@ -170,18 +170,19 @@
             for (int i = 0; i < entryCount; i++) {
                 // Entry names come from the visible rows, so the rows must match entryCount;
                 // reload and Del keep the two in step.
-                record = new RecordStoreHelper(this.categoryName + "_" + getString(i), true);
+                String entryName = getString(i);
+                record = new RecordStoreHelper(this.categoryName + "_" + entryName, true);
                 int valueCount = record.count();
                 if (valueCount > 0) {
-                    content += getString(i) + "\r\n";
+                    content.append(entryName).append("\r\n");
                     values = record.readAll();
                     for (int j = 0; j < cc; j++) {
-                        content += fields[j] + ": " + values[j] + ";\r\n";
+                        content.append(fields[j]).append(": ").append(values[j]).append(";\r\n");
                     }
                 }
                 record.close();
             }
-            AppController.instance.display.setCurrent(new DetailCanvas(0, userName, password, address, content, categoryName));
+            AppController.instance.display.setCurrent(new DetailCanvas(0, userName, password, address, content.toString(), categoryName));
         } else {
             record.close();
         }
